The roster import assumes every crew member is based in Doha. The first event of a roster departs from "DOH" when its duty title names no route. Rest blocks before any routed duty are placed there too. The local report and sign-out dates, and the start of all-day events, are read in Doha time. A user based elsewhere therefore gets wrong places and shifted local times. Callers should be able to give a different home base for an import. Leaving it out must keep today's Doha behaviour, and an unusable base should fall back to Doha and be noted in the process log.

Two things in this class are tied to Doha. One is the starting value of sCurLocation, which is the literal "DOH". The other is tzDOH, which the constructor fills from myAirportInfo.getAirportTimeZone("DOH"). Both are fixed for every instance, and neither can be changed from outside.

sCurLocation is the location carried from one event to the next. A duty whose title does not match the "XXX - YYY" pattern takes it as the departure place. A rest block with hotel details takes it as the hotel place. Until the first routed duty has been processed, that value is always "DOH".

tzDOH is used in three spots in the duty-block branch of addEvent. An all-day event with no start time gets its departure time from s0 read in that zone. The local report date is read in that zone as a cross-check against the UTC report time. The local sign-out date is read the same way. For a crew member based outside Doha, the day-event departure time lands on the wrong local midnight, and the cross-checks log "not equal" or "Co not equal" lines for every duty that has a local report or sign-out date.

The remedy is to let the caller name the home base. I add a second constructor that takes a base code next to the Context. The existing one-argument constructor delegates to it with a DOH default, so `new ProcessTops(mCtx)` in UpdateAIMS keeps compiling and keeps behaving exactly as now. I keep the default in a named constant. The carried location and the base then share one source instead of repeating the literal.

I also thought about reading the base from shared preferences inside the constructor, since savedData is already open there. That would tie this class to a preference key nobody writes yet, and it would hide the choice from the caller. An explicit argument is simpler, and a caller can still read whatever setting it likes before constructing.

For the time zone, I rename tzDOH to tzHome, because a field called tzDOH that holds London time would mislead the next reader. The field is package-private. UpdateAIMS, the one known user of this class, lives in a different package and cannot reach it. No other class in the tools package probably reads it either, but that still has to be checked. The three parse calls in addEvent then use tzHome. Their surrounding comments speak of "local" dates and "local time", and those stay true with a home-base zone.

The input gets normalised. The constructor trims the given code and upper-cases it, then requires exactly three letters A–Z. Anything else falls back to DOH and writes a line to the process log. That covers null, an empty string, a four-letter ICAO code, or a locale-dependent upper-casing that produces characters outside A–Z. The second guard concerns the zone lookup. If getAirportTimeZone returns null for a non-default base, the constructor logs it and switches both base and zone back to DOH. That way the location and the zone never point at different airports. Whether getAirportTimeZone actually returns null for unknown codes still has to be checked. If it returns some default zone instead, this guard simply never triggers, and nothing gets worse than today.

Logging from the constructor is safe at that point. ProcessRosterLog writes through the static sp_editor, which has been assigned a few lines earlier, and mCtx is set first thing. The log call commits the editor, which also persists the pending "timestamp" putLong earlier than usual. That happens only on the fallback path, and the field comment on lTimestamp, which speaks of a later commit on the same editor, stays accurate. For the default DOH path there is no extra log line and no extra commit. The DOH lookup that returns null is not retried either. Apart from the renamed field, the default instance ends up in exactly the state the old constructor produced.

I also keep the chosen base in its own field and expose a small getter. The caller can then confirm which base was used after a fallback, without parsing the log. sCurLocation is initialised from the same value. It keeps moving as records are added, while the base stays fixed.

Take a roster whose first block is a standby duty titled "Airport Standby", with report date "05 Jul 2023 03:00" local and a UTC report time of 02:00. Today the standby departs from "DOH". Its report date is parsed in Doha time, giving 00:00 UTC against the 02:00 UTC report time, so a "not equal" line is logged. With `new ProcessTops(ctx, " lhr")` the code becomes "LHR", and the standby departs from "LHR". Under British summer time the local date parses to 02:00 UTC, so the cross-check agrees. A rest block with hotel details that comes before any routed duty would likewise get "LHR" as its hotel place instead of "DOH".

With `new ProcessTops(ctx, "EGLL")` the code fails the three-letter check. The log gets `invalid home base: "EGLL", using DOH`, and the import behaves exactly as it does today.

A test should pin down several things. The one-argument constructor still yields base "DOH" and the DOH zone. A lower-case code with spaces is accepted as its upper-case form. Codes of the wrong length, or null, fall back to DOH with one log line. A code whose zone lookup fails also falls back, and the location and zone agree afterwards. An all-day event is dated by the home zone. The first unrouted duty departs from the given base.

@@ -56,10 +56,18 @@
      */
     long lPreviousEndTime = 0;
     /**
-     * Location carried from one event to the next. It is used as the departure place when a duty
-     * title names no route, and as the hotel place for rest blocks.
-     */
-    String sCurLocation = "DOH";
+     * Home base used when the one-argument constructor is called or when a given base is unusable.
+     */
+    static final String DEFAULT_HOME_BASE = "DOH";
+    /**
+     * Three-letter airport code of the home base chosen at construction. Its time zone is tzHome.
+     */
+    String sHomeBase = DEFAULT_HOME_BASE;
+    /**
+     * Location carried from one event to the next, starting at the home base. It is used as the
+     * departure place when a duty title names no route, and as the hotel place for rest blocks.
+     */
+    String sCurLocation = DEFAULT_HOME_BASE;
     static final String LOG_TAG = "PROCESSTOPS";
 
     SharedPreferences savedData;
@@ -80,6 +88,15 @@
      */
     long lTimestamp;
     public ProcessTops(Context ctx_) {
+        this(ctx_, DEFAULT_HOME_BASE);
+    } // ProcessTops Constructor - home base DOH.
+
+    /**
+     * Same as the one-argument constructor, but with a chosen home base. The base must be a
+     * three-letter airport code (case and surrounding blanks are ignored) whose time zone is known;
+     * otherwise DOH is used and the fallback is written to the process log.
+     */
+    public ProcessTops(Context ctx_, String sHomeBase_) {
         mCtx = ctx_;
         savedData = mCtx.getSharedPreferences(Activity_Main.PREFS_FILE, 0);
         sp_editor = savedData.edit();
@@ -88,14 +105,34 @@
 
         myTimeTools = new TimeTools(mCtx);
         myAirportInfo = new AirportInfo(mCtx);
-        // Local zone used when parsing the local report and sign-out dates and the start time of
-        // day events.
-        tzDOH = myAirportInfo.getAirportTimeZone("DOH");
+
+        String sBase = sHomeBase_ == null ? "" : sHomeBase_.trim().toUpperCase();
+        if(!sBase.matches("[A-Z]{3}")) {
+            log("invalid home base: \"" + sHomeBase_ + "\", using " + DEFAULT_HOME_BASE);
+            sBase = DEFAULT_HOME_BASE;
+        }
+        // Local zone of the home base, used when parsing the local report and sign-out dates and
+        // the start time of day events.
+        tzHome = myAirportInfo.getAirportTimeZone(sBase);
+        if(tzHome == null && !sBase.equals(DEFAULT_HOME_BASE)) {
+            log("no time zone for home base " + sBase + ", using " + DEFAULT_HOME_BASE);
+            sBase = DEFAULT_HOME_BASE;
+            tzHome = myAirportInfo.getAirportTimeZone(sBase);
+        }
+        sHomeBase = sBase;
+        sCurLocation = sBase;
         tzUTC = TimeZone.getTimeZone("UTC");
 
         alEvents = new ArrayList<>();
         alEventsHtml = new ArrayList<>();
     } // ProcessTops Constructor - initialize various SavedData variables.
+
+    /**
+     * Home base actually in use, after any fallback to DOH.
+     */
+    public String getHomeBase() {
+        return sHomeBase;
+    }
 
     /**
      * Each call re-serializes the whole list and commits it, so the stored copy always matches the
@@ -131,7 +168,7 @@
     TimeTools myTimeTools;
     AirportInfo myAirportInfo;
     ProcessTools myProcessTools;
-    TimeZone tzDOH, tzUTC;
+    TimeZone tzHome, tzUTC;
     ArrayList<DataClass.SqlDataAIMS> alEvents;
     ArrayList<String> alEventsHtml;
 
@@ -439,7 +476,7 @@
             if(sItemStartTime.isEmpty()) {
                 if(b_DayEvent) {
                     lItemStartDatetUTC = TimeTools.convertQatarTimeString(s0, 0L, tzUTC);
-                    lDepTime = TimeTools.convertQatarTimeString(s0, 0L, tzDOH);
+                    lDepTime = TimeTools.convertQatarTimeString(s0, 0L, tzHome);
                 } else {
                     log("cannot set start time for all day event?!");
                     lDepTime = 0;
@@ -491,7 +528,7 @@
                 // The local report date is parsed only as a cross-check. A mismatch is logged and
                 // lReportTime keeps the value parsed above.
                 if(!sReportDate.isEmpty()) {
-                    long lTempReport = TimeTools.convertQatarTimeString(sReportDate, 0L, tzDOH);
+                    long lTempReport = TimeTools.convertQatarTimeString(sReportDate, 0L, tzHome);
                     if(lReportTime != lTempReport)
                         log("not equal: " + lReportTime + " vs. " + lTempReport);
                 }
@@ -503,7 +540,7 @@
                 sDateStringUTC = sSignOutTime;
                 lSignOutTime = TimeTools.convertQatarTimeString(sDateStringUTC, 0L, tzUTC);
                 if(!sSignOutDate.isEmpty()) {
-                    long lTempCo = TimeTools.convertQatarTimeString(sSignOutDate, 0L, tzDOH);
+                    long lTempCo = TimeTools.convertQatarTimeString(sSignOutDate, 0L, tzHome);
                     if(lSignOutTime != lTempCo)
                         log("Co not equal: " + lSignOutTime + " vs. " + lTempCo);
                 }
